Leaving the V5 post page throws away whatever the user has written or picked. The title back arrow and the cancel button close the page at once, and the system back key gets no special treatment, so one stray tap loses a long text and its photos. When the page holds text or photos that have not been published, all three ways out should ask first and let the user carry on editing. An empty page should still close immediately, and so should one whose content has already been published successfully.

The click handler treats R.id.title_back_img and R.id.btnCancel alike: each calls finish() and breaks. Nothing looks at et_v5_remark or at the picked photos first, so a page holding a carefully written post closes exactly as an empty one does. The system back key has no handling in this class that I know of, so it probably falls through to the platform default, which also closes the page.

This matters more here than on most pages because the cancel button sits on the same screen as the release button and is easy to hit by mistake. Writing the text again from memory is tedious, and so is picking the photos again. A short question costs the user who really wants to leave one extra tap, and only when there is something to lose.

The obvious test is whether the page is empty, but that alone is wrong after a post goes through. In onSuccess, when getSucceed() is "1", the password dialog is dismissed and the server message is shown as a toast. No finish() follows and the text is not cleared there, so the user is left on the page with the published post still in the box. Asking about unpublished content at that moment would be false, and it would happen on every successful post.

So the page has to remember what was last published. I keep two fields, releasedContent and releasedPhotos, and compare the current text and the picked list against them. Both start as null, and equals(null) is false for a String and for an ArrayList, so before the first successful post any text or photo counts as unpublished without a separate flag.

A plain boolean set to true on success would be smaller, but it would need resetting from the text watcher and from the picker result, and forgetting either one would silently lose content. Comparing values has no such upkeep. It also gives the right answer when the user types a character and then deletes it again, because the text is back to what was published.

The values to remember must be the ones that were sent, not whatever is on the page when the answer arrives. requestUploadRelease already reads the text into relContent, so I make that local final and take result into a second final local, relPhotos, beside it. The callback stores those two only inside the "1" branch. If the server refuses the post, the fields keep their earlier values and the page still asks. Holding the list by reference is enough provided each pick installs a new list in result instead of altering the old one, which is how an array extra from an intent normally arrives.

I check the two parts separately instead of as one combined state. Text is pending when it is non-empty and differs from releasedContent, and photos are pending when the list is non-empty and differs from releasedPhotos. This settles one awkward case: after publishing text with photos, the user clears the text box and leaves. The combined state has changed, yet nothing unpublished remains, so the page should close without a question.

Some values make this concrete. With "hello" in the box, no photos and no post so far, a tap on cancel finishes the page today; with the change hasUnreleasedContent() returns true and the dialog appears. Once "hello" is published successfully, releasedContent is "hello" and cancel finishes at once. If the user then types "hello!", the strings differ and the question comes back. With published photos a and b, picking a and b again compares equal, while picking b and a does not, because list equality respects order. I think that is right, since a different order is a different post.

Text made only of spaces counts as content, because the check uses TextUtils.isEmpty, which looks only at length. I prefer erring toward asking here. A page with photos but no text also asks, since picking photos is work the user would have to repeat.

I considered overriding finish() so that every exit would pass through a single point. That is too broad: any code holding this activity, such as a helper dialog, may call finish() and mean it, and the confirm button itself has to close the page. Handling the two buttons and onBackPressed() covers the ways a user leaves by hand. In onBackPressed() I call super when nothing is pending, not finish(), so whatever the parent does with the back key is preserved. Saving a draft would be the other route, but it needs storage, a rule for when drafts expire and a decision about photos whose files have gone, which is far more than this problem asks for. Two other pages open this one with a plain explicit Intent, and nothing they pass or receive is affected.

For the dialog I use AlertDialog, a type the class already works with, and write the texts inline as the existing code does. The positive button calls finish(), and the negative one gets a null listener, which simply dismisses the dialog and leaves everything as it was. The only new import is DialogInterface. The two click cases now share one body and still leave through break, so the monitoring exit call after the switch should be reached as before. One limit I accept is that the remembered values live in plain fields, so if the system recreates the activity after a post, restored text may cause one unneeded question. That errs on the safe side.

A test should pin down that an empty page closes directly from both buttons and the back key, and that text alone or photos alone bring up the question. It should also check that choosing to stay keeps both, that a successful post of the same content closes silently, and that a reply other than "1" still leads to the question. Changing the text between sending and the reply deserves its own case, because the later text must still count as unpublished. It also remains to be checked that the base activity does not intercept the back key before onBackPressed() runs.

@@ -5,11 +5,14 @@
  * requestRelease. When photos were picked, they are uploaded one at a time through OSSUploadUtils:
  * each completion callback records the remote path and starts the next upload, and after the last
  * one requestUploadRelease posts the text, the hash, the uid and the joined paths. The fields
- * count, result and ossPathList carry this chain's state between callbacks.
+ * count, result and ossPathList carry this chain's state between callbacks. Leaving the page by
+ * the back arrow, the cancel button or the back key asks for confirmation while it holds text or
+ * photos that have not been published.
  */
 package com.pelvania.cctv5ultimate.activity.v5;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +124,17 @@
      */
     private String md5pwd;
 
+    /**
+     * Text of the last successful release, or null before one. The page stays open after a
+     * release, so hasUnreleasedContent compares against it to avoid asking about published text.
+     */
+    private String releasedContent;
+    /**
+     * Local photo paths of the last successful release, or null if there was none or it had no
+     * photos.
+     */
+    private ArrayList<String> releasedPhotos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -288,10 +302,12 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.title_back_img:
-                    finish();
-                    break;
                 case R.id.btnCancel:
-                    finish();
+                    if (hasUnreleasedContent()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.btnRelease:
                     // TextUtils.isEmpty only checks for zero length, so text made only of spaces
@@ -338,6 +354,43 @@
     }
 
     /**
+     * Text and photos are checked separately, so clearing the text after a release does not make
+     * the photos that were already published count as pending.
+     */
+    private boolean hasUnreleasedContent() {
+        String content = et_v5_remark.getText().toString();
+        boolean textPending = !TextUtils.isEmpty(content) && !content.equals(releasedContent);
+        boolean photosPending = result != null && !result.isEmpty() && !result.equals(releasedPhotos);
+        return textPending || photosPending;
+    }
+
+    /**
+     * Asks whether to give up the unpublished content. Only the positive button closes the page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnreleasedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 接收从多图选择页面返回的数据
      */
     @Override
@@ -413,7 +466,9 @@
     public void requestUploadRelease() {
         if (dialog != null) dialog.dismiss();
         HttpParams httpParams = new HttpParams();
-        String relContent = et_v5_remark.getText().toString();
+        // Kept for onSuccess, which records what was sent even if the page changes meanwhile.
+        final String relContent = et_v5_remark.getText().toString();
+        final ArrayList<String> relPhotos = result;
         httpParams.put("phone", SharedPreferences.getInstance().getString(V5ReleaseActivity.this, "PHONE_KEY", ""));
         // md5pwd is set by onRelease, the only path that reaches requestRelease.
         httpParams.put("pwd", md5pwd);
@@ -446,6 +501,8 @@
                 count = 0;//重置count
                 if ("1".equals(t.getSucceed())) {
                     dlg.dismiss();
+                    releasedContent = relContent;
+                    releasedPhotos = relPhotos;
                 }
 
                 ToastUtil.showToast(V5ReleaseActivity.this, t.getMessage());
